The response gives callers the holder's name and address only as scattered raw keys. The single-string `Name` value is parsed but unreachable, the plain and `_NonMRZ` name keys have no fallback between them, and the six address lines are declared in two distant places. Every screen that shows a holder must repeat the same assembly. We want the response to offer the address lines in order without blanks, and one name taken from a single source, preferring a source with both first and last name, and saying which source it was. Existing properties and the JSON mapping must stay as they are.

The class maps JSON keys to fields one to one, and stops there. For most keys that is enough, but a holder's name and address are each spread over several keys, and the class says nothing about how to put them together. Anyone who wants to show "who is this and where do they live" has to know which keys overlap and what a blank one means. That knowledge belongs next to the keys, so I want to add it here.

The name is the harder half. `NameFirst`, `NameLast` and `NameMiddle` have separate `_NonMRZ` keys, and the comment above them states that there is no fallback between the two groups. `NameLast1` and `NameLast2` are two more independent fields for the last name. The `Name` key is parsed into a private `name` with no accessor beside it, so when a document yields only that key, the value arrives and a caller cannot read it at all.

The address is simpler but easy to get wrong. `addressFive` and `addressSix` sit at the top of the class, while `Address` through `Address4` are further down. A caller who copies the properties in declaration order puts the fifth and sixth lines first. All six are nullable strings, so each caller also needs its own filtering of missing and empty lines.

The obvious cheap fix is to make `name` public and leave the rest to callers. That exposes one more raw string and still leaves the choice between sources to everyone. Another option is to move the address fields together, but declaration order is also what Gson would probably follow if someone serializes the object, so moving fields could reorder the JSON for no real gain. I leave every field where it is and build on top.

Both additions have to be computed properties with a getter and no initializer. Gson works on fields, so a property without a backing field is neither looked for in the JSON nor written out. A `by lazy` delegate would be wrong here: it creates a hidden field that Gson would then try to handle. An eager initializer would be worse, because initializers run in the constructor, before Gson fills anything, and the result would be computed from nulls. Recomputing on each read is cheap for a handful of short strings.

For the address I add `addressLines`, a non-null list that takes the six values in numeric order, trims them and drops the blank ones. I keep `City`, `State` and `Zip` out of it. Their order depends on the country, and I can't rule out that some documents already carry them inside one of the address lines, in which case appending them would print them twice. The comment says so, to stop a reader from assuming it is a full postal label.

For the name I add `holderName`, which returns a small nested `HolderName` or null. I considered filling each part separately, say the first name from the plain keys and the last name from the `_NonMRZ` keys when the plain one is missing. I reject that because the two groups may spell the same person differently, and a mixed result would match neither. One result comes from one group, and `HolderName.source` tells the caller which group it was.

The preference between groups needs some care. Taking the first group that has anything would let a plain group with only a first name hide a complete `_NonMRZ` group. So I first look for a group with both first and last name, plain before `_NonMRZ`. If neither is complete I take the first group that has either of the two, since some people have only one name and a partial split is still useful. Only when no group has a first or last name do I use `Name`.

Within the plain group, the last name is `nameLast` when it has text, and otherwise `nameLastOne` and `nameLastTwo` joined with a space. These halves have no `_NonMRZ` counterparts among the keys I use, so I treat them as belonging to the plain group. I don't append them when `nameLast` is present, because `nameLast` probably contains them already.

Take a response with `NameFirst` "ANA", no `NameLast`, `NameLast1` "LOPEZ" and `NameLast2` "RUIZ". Today `nameLast` is null, so a caller who joins first and last name shows just "ANA" unless they know about the two halves. With the new property, `holderName` has `first` "ANA", `last` "LOPEZ RUIZ", `full` "ANA LOPEZ RUIZ" and source `SPLIT`. If the response has only `Name` "ANA LOPEZ", today there is nothing public to read, while `holderName` then has `full` "ANA LOPEZ", null parts and source `UNSPLIT`.

I don't try to split `Name` into parts. Nothing in this class says whether it starts with the first or the last name, and a guess would look as trustworthy as a real split. That is why `full` is non-null and always usable, while the parts stay nullable. For the split sources `full` runs first, middle, last, suffix. A middle name or suffix on its own does not count as a name, so such a group is skipped.

For the address, suppose `Address` is "12 Main St", `Address2` is an empty string and `Address5` is " Gate B ". Today the caller gets three properties, one of them empty and one with stray spaces, plus three nulls. `addressLines` gives "12 Main St" followed by "Gate B". When no key has text, the list is empty rather than null, so it can be joined or iterated without a check. One shared helper does the trimming for names too, so a whitespace-only value counts as missing everywhere.

The existing public properties keep their names, types and raw values, including blanks, so current callers get what they get now. Several comments need attention, though. The one on the split name keys should still say that the fields have no fallback, but point to `holderName` as the place where the choice is made. The same goes for the comments on the address order and on `NameLast1` and `NameLast2`, and the file header should explain why the assembled values are invisible to Gson.

A test should deserialize small JSON strings with Gson rather than construct the object, since the fields are only ever filled that way. It should pin down the address order with `Address5` present, blank lines being dropped, the two halves of the last name, a complete `_NonMRZ` group beating a plain group with only a first name, the plain group winning when both are complete, the `Name` fallback, and null for an empty object. One more check is worth having: serializing a filled object must yield no `holderName` or `addressLines` key, which guards against someone later turning either into a stored property.

@@ -4,6 +4,9 @@
  * numeric response codes. Each property maps to one capitalized JSON key, matched by exact name.
  * Gson builds it through the implicit no-arg constructor, so the initializers run first and any
  * key missing from the JSON keeps its declared default.
+ *
+ * holderName and addressLines assemble several raw keys into one value. They are computed on each
+ * read and have no backing field, so Gson neither looks for them in the JSON nor writes them.
  */
 package com.telvedex.sdk.network
 
@@ -13,7 +16,8 @@
 
     /**
      * Properties are val, yet Gson still fills them by writing the backing fields through
-     * reflection. Declaration order does not matter: Address through Address4 come further down.
+     * reflection. Declaration order does not matter: Address through Address4 come further down,
+     * and addressLines returns all six in numeric order.
      */
     @SerializedName("Address5")
     val addressFive: String? = null
@@ -127,12 +131,16 @@
     @SerializedName("MotherName")
     val motherName: String? = null
 
+    /**
+     * The name as one unsplit string. Callers reach it through holderName, which uses it only when
+     * no split name is present.
+     */
     @SerializedName("Name")
     private val name: String? = null
 
     /**
      * NameFirst, NameLast and NameMiddle have separate _NonMRZ keys further down; each key fills
-     * only its own field, with no fallback between them.
+     * only its own field, with no fallback between them. holderName chooses between the two groups.
      */
     @SerializedName("NameFirst")
     val nameFirst: String? = null
@@ -265,6 +273,20 @@
     @SerializedName("Address4")
     val addressFour: String? = null
 
+    /**
+     * Address through Address6 in numeric order, trimmed and without blank lines; empty when there
+     * is no address line at all. City, State and Zip are not part of it.
+     */
+    val addressLines: List<String>
+        get() = listOf(
+            address,
+            addressTwo,
+            addressThree,
+            addressFour,
+            addressFive,
+            addressSix
+        ).mapNotNull { it.cleaned() }
+
     @SerializedName("CSC")
     val csc: String? = null
 
@@ -282,6 +304,7 @@
 
     /**
      * NameLast1 and NameLast2 are read independently of NameLast and the _NonMRZ last name.
+     * holderName joins them when NameLast is blank.
      */
     @SerializedName("NameLast1")
     val nameLastOne: String? = null
@@ -309,4 +332,73 @@
      */
     @SerializedName("Results2D")
     val results2D: Int = 0
+
+    /**
+     * The holder's name, taken from one source and never mixed from several. A split name with both
+     * first and last name is preferred, then one with either of them, then the unsplit Name key;
+     * the plain keys go before the _NonMRZ keys. Null when none of them holds a name.
+     */
+    val holderName: HolderName?
+        get() {
+            val splitNames = listOfNotNull(
+                splitName(
+                    HolderName.Source.SPLIT,
+                    nameFirst,
+                    nameMiddle,
+                    nameLast.cleaned() ?: joinParts(nameLastOne, nameLastTwo),
+                    nameSuffix
+                ),
+                splitName(
+                    HolderName.Source.SPLIT_NON_MRZ,
+                    nameFirstNonMrz,
+                    nameMiddleNonMrz,
+                    nameLastNonMrz,
+                    nameSuffixNonMrz
+                )
+            )
+            return splitNames.firstOrNull { it.first != null && it.last != null }
+                ?: splitNames.firstOrNull()
+                ?: name.cleaned()?.let {
+                    HolderName(HolderName.Source.UNSPLIT, null, null, null, null, it)
+                }
+        }
+
+    private fun splitName(
+        source: HolderName.Source,
+        first: String?,
+        middle: String?,
+        last: String?,
+        suffix: String?
+    ): HolderName? {
+        // A middle name or suffix alone does not name anyone.
+        if (joinParts(first, last).isEmpty()) return null
+        return HolderName(
+            source,
+            first.cleaned(),
+            middle.cleaned(),
+            last.cleaned(),
+            suffix.cleaned(),
+            joinParts(first, middle, last, suffix)
+        )
+    }
+
+    private fun joinParts(vararg parts: String?): String =
+        parts.mapNotNull { it.cleaned() }.joinToString(" ")
+
+    private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A name from a single source. Blank parts are null, and all parts are null for UNSPLIT; full
+     * is always set and runs first, middle, last, suffix when the name came split.
+     */
+    class HolderName internal constructor(
+        val source: Source,
+        val first: String?,
+        val middle: String?,
+        val last: String?,
+        val suffix: String?,
+        val full: String
+    ) {
+        enum class Source { SPLIT, SPLIT_NON_MRZ, UNSPLIT }
+    }
 }
